Every synchronization header carries either an agent token or a login and password, with the unused credentials sent blank. Today that rule is spread over several methods: one picks the kind of credentials, and two near-identical ones each fill in the whole header and blank the other kind by hand. A new header value or a change to the credential rule has to be repeated, and a missed copy goes out silently. Please restructure the header building so that the credential rule and the header assembly each exist once. Every existing caller must keep compiling and get the same header values as now.

The present code has three public ways to get a header. One takes only the stat and the syncMustSendData flag and works out the credentials from the current agent. The other two take the credentials directly, either a login and password or an SSO token. The first ends by delegating to one of the other two, so those two are where headers are really completed.

Those two methods are almost the same. Each starts from the default header, sets login, password, stat, syncMustSendData and ssoToken, and returns it. The only real difference is which credentials get a value and which get an empty string. The stat and the flag have nothing to do with authentication, yet they are written in both bodies because there is no shared step after the defaults.

The credential rule itself is split further. The agent-based method turns a missing agent into three empty strings, then asks isAuthenticationByToken whether the token is non-empty, then branches. So the fact that a token wins is in one place, the fact that login and password go out blank beside a token is in another, and the fact that the token goes out blank beside a login is in a third. The comments there have to explain each piece separately, which is a sign that the idea has no home of its own.

The cost is in the next change. If headers gain one more per-synchronization value, or the blanking convention changes, someone has to touch both completing methods. Forgetting one still compiles, and the header just goes out with an unset field on one authentication path. That kind of mistake is easy to miss, because a developer usually tests with only one kind of login.

I want a small private value type inside the service, AgentCredentials, which holds login, password and ssoToken together. It has one factory for a login and password, one for a token, and one that chooses from an Agent. Both of the first two fill in the empty strings for the unused side, so nobody building a header can produce a mix by accident. It also writes its three values onto a header, which means the credential setters are called from a single spot.

The rest of the assembly then becomes two steps. The method that builds the default values also takes the stat and the flag and sets them, so I rename it createHeaderWithoutCredentials to say exactly what it leaves out. A private createHeaderWithCredentials calls it, applies the credentials and returns the header. All three public methods go through that one path.

I considered simply letting the token overload call the login overload and overwrite the token afterwards. That is shorter, but it makes one authentication path depend on undoing what the other did, and the rule would still be implied rather than stated. I also considered a private method with three string parameters. It would remove the duplication, but a call with login, password and token as adjacent strings is easy to get in the wrong order, and the choice between kinds would stay in the caller. Named factories avoid both problems.

I keep the helper private and nested because nothing outside needs it. The public signatures stay as they are, which matters since they are used widely: the login actions pass a token with stat 0, and the foreground and background synchronizations use the agent-based form. Giving the private methods distinct names, rather than adding another createHeader overload, also keeps overload resolution inside the class obvious.

Take an agent with token "abc123", login "agent7" and some password, and a call to createHeader(24, true). Today isAuthenticationByToken("abc123") is true, the token overload runs, and the header ends up with login "", password "", ssoToken "abc123", stat 24 and syncMustSendData true. With the new structure, the agent factory sees a non-empty token and returns credentials of "", "" and "abc123". The base header gets 24 and true, and applying the credentials yields the same five values.

Now take no current agent and createHeader(23, false). Today all three strings become empty, the token check is false, and the login overload sends login "", password "" and ssoToken "", with stat 23 and the flag false. In the new form the factory returns blank login credentials for a null agent, and the result is again three empty strings with 23 and false. An agent whose token is null or empty takes the login branch in both versions, because TextUtils.isEmpty treats the two alike.

Some edge cases must not be tidied up along the way. The token overload does not check its argument today: an empty token gives a header with all credentials blank, and a null token is passed to setSsoToken as null. The login overload likewise passes a null login or password straight through. The factories store what they are given, so all of that is unchanged. Only the choice made from an Agent looks at whether the token is empty, exactly as now.

Two small ordering differences are worth noting. The stat and the flag are now set before the credentials instead of after the login and password, and an agent's login and password are read only when the token is empty. Both should be harmless, since these are probably plain setters and getters, though that is worth a quick check in SyncHeader and Agent. The agent is still fetched before the default values are collected, so that sequence is the same as before.

The comments need to move with the rule. The explanation for a missing agent and for the winning token belongs with the agent factory, and the remark about sending an empty string rather than leaving the field unset belongs on the credentials type, where it now covers both directions. The public agent-based method should also say in its own documentation what happens with no current agent, because a caller would otherwise have to read a private type to learn it. No imports change, since TextUtils and Agent are both still used.

A test should pin the credentials and the per-call values for each public entry point: an agent with a token, an agent with an empty token, an agent with a null token, no agent, an explicit login and password, and an explicit token. Each case should assert all of login, password, ssoToken, stat and syncMustSendData, including the empty strings, and use different stat and flag values so that a dropped one shows up. A case with an agent that has both a token and a login matters most, because that is where the precedence and the blanking meet.

@@ -10,9 +10,50 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 /**
- * Builds the header sent with each synchronization, using either a token or a login and password.
+ * Builds the header sent with each synchronization. Every header has the same kind of content plus
+ * one set of credentials, which is either a token or a login and password.
  */
 public class SyncHeaderService extends Service {
+
+	/**
+	 * The credentials of a header: either a token or a login and password.
+	 * The ones not used are sent as empty strings rather than left unset.
+	 */
+	private static class AgentCredentials {
+
+		private final String login;
+		private final String password;
+		private final String ssoToken;
+
+		private AgentCredentials(String login, String password, String ssoToken) {
+			this.login = login;
+			this.password = password;
+			this.ssoToken = ssoToken;
+		}
+
+		static AgentCredentials byLogin(String login, String password) {
+			return new AgentCredentials(login, password, "");
+		}
+
+		static AgentCredentials byToken(String ssoToken) {
+			return new AgentCredentials("", "", ssoToken);
+		}
+
+		/** Any non-empty token wins. With no agent, the login and password are blank. */
+		static AgentCredentials of(Agent agent) {
+			if (agent == null) {
+				return byLogin("", "");
+			}
+			String token = agent.getToken();
+			return TextUtils.isEmpty(token) ? byLogin(agent.getLogin(), agent.getPassword()) : byToken(token);
+		}
+
+		void applyTo(SyncHeader header) {
+			header.setLogin(login);
+			header.setPassword(password);
+			header.setSsoToken(ssoToken);
+		}
+	}
 
 	private PhoneParametersService phoneParametersService;
 	
@@ -21,11 +62,14 @@
 		phoneParametersService = new PhoneParametersService(context);
 	}
 	
-	/** Creates the header with default values (that is not login information).
+	/** Creates the header with the default values and the values of this synchronization
+	 * (that is not login information).
 	 * 
+	 * @param stat
+	 * @param syncMustSendData
 	 * @return header.
 	 */
-	private SyncHeader createHeaderWithDefaultValues(){
+	private SyncHeader createHeaderWithoutCredentials(int stat, boolean syncMustSendData){
 		SystemParametersService systemParametersService = getServiceProvider().getService(SystemParametersService.class);
 		SystemParameters systemParameters = systemParametersService.getSystemParameters();
 		
@@ -46,37 +90,33 @@
 		header.setBatteryLevel(phoneParametersService.retrievePhoneBateryLevel());
 		//Passa para o Header o pushDeviceAlias recebido no FenviLixService.
 		header.setPushDeviceAlias(FenviLixService.getInstance().getDeviceAlias());
+		header.setStat(stat);
+		header.setSyncMustSendData(syncMustSendData);
 		
 		return header;
 	}
 	
-	private boolean isAuthenticationByToken(String agentToken) {
-		return !TextUtils.isEmpty(agentToken);
+	private SyncHeader createHeaderWithCredentials(int stat, AgentCredentials credentials, boolean syncMustSendData) {
+		SyncHeader header = createHeaderWithoutCredentials(stat, syncMustSendData);
+		credentials.applyTo(header);
+		
+		return header;
 	}
 		
 	/**
 	 * Creates the header with the current Agent credentials to synchronization.
 	 * Uses the agent token when there is one, otherwise the login and password.
+	 * With no current agent, all credentials are sent blank.
 	 * The other header values come from SystemParameters and SettingsProperties.
 	 * @param stat
 	 * @param syncMustSendData
 	 * @return header
 	 */
 	public SyncHeader createHeader(int stat, boolean syncMustSendData){
-		// With no current agent, all credentials are empty strings, so the login and password path
-		// is taken with blank values.
 		AgentService agentService = getServiceProvider().getService(AgentService.class);
 		Agent agent = agentService.getCurrentAgent();
-		String login = agent == null ? "" : agent.getLogin();
-		String password = agent == null ? "" : agent.getPassword();
-		String agentToken = agent == null ? "" : agent.getToken();
 		
-		// Any non-empty token wins, and the login and password are then sent blank.
-		if (isAuthenticationByToken(agentToken)) {
-			return createHeader(stat, agentToken, syncMustSendData);
-		} else {
-			return createHeader(stat, login, password, syncMustSendData);
-		}
+		return createHeaderWithCredentials(stat, AgentCredentials.of(agent), syncMustSendData);
 	}
 
 	/**
@@ -104,15 +144,7 @@
 	 * @return header 
 	 */
 	public SyncHeader createHeader(int stat, String login, String password, boolean syncMustSendData){
-		SyncHeader header = createHeaderWithDefaultValues();
-		header.setLogin(login);
-		header.setPassword(password);
-		header.setStat(stat);
-		header.setSyncMustSendData(syncMustSendData);
-		// The token is sent as an empty string rather than left unset.
-		header.setSsoToken("");
-		
-		return header;
+		return createHeaderWithCredentials(stat, AgentCredentials.byLogin(login, password), syncMustSendData);
 	}
 	
 	/**
@@ -124,14 +156,7 @@
 	 * @return header
 	 */
 	public SyncHeader createHeader(int stat, String ssoToken, boolean syncMustSendData) {
-		SyncHeader header = createHeaderWithDefaultValues();
-		header.setLogin("");
-		header.setPassword("");
-		header.setStat(stat);
-		header.setSyncMustSendData(syncMustSendData);
-		header.setSsoToken(ssoToken);
-		
-		return header;
+		return createHeaderWithCredentials(stat, AgentCredentials.byToken(ssoToken), syncMustSendData);
 	}
 
 }
